The ongoing-notification job keeps its worker thread alive with an empty `while (loading)` loop. This burns a CPU core for the whole refresh and has no way out. If a refresh callback never arrives, the job never finishes and the notification stays in its loading state for good. This can happen when location detection gets no fix or a loader drops its result. The same is true when the system asks the job to stop.

The job should wait without spinning and give up after a bounded time. It should also give up when the system stops it. In both cases it should show the cached weather with the loading state cleared.

Today `onHandleWork` starts a refresh through `loadCurrentAddress`, which calls `loadWeather`. `loadWeather` sets the volatile `loading` flag to true, draws the cached weather, and then either posts location detection to the handler or starts an `AddressWeatherLoader`. `onHandleWork` then sits in `while (loading) { }` until one of `onError`, `onDataLoaded` or `onDataFailed` writes `loading = false`. Those three callbacks are the only way out of the loop.

That has two costs. The first is a busy spin: the loop body is empty, so the worker thread reads the volatile field as fast as it can for the whole refresh. A refresh includes location detection and a network round trip, so that is seconds of a fully busy core on a job meant to be a light background update. The second and worse cost is that the wait has no bound. If `LocationFetcher` never reports back, for example because it gets no fix, nothing ever clears `loading`. The same happens if the loader swallows a failure. The job then never returns, later work queued under job id 1004 never runs, and the notification keeps showing the loading state because the only redraws that clear it are posted from those callbacks.

There is also the system side. A `JobIntentService` can be told to stop its current work, and the framework reports this through `onStopCurrentWork`. The service does not override it, so a stop request has no effect on the spin, and the thread keeps running until a callback happens to arrive.

I want to replace the spin with a real blocking wait that ends in one of three ways. A callback can release it, a timeout can expire, or a job stop can arrive. The primitive I reach for is `java.util.concurrent.CountDownLatch` with a count of one. I also use `await(long, TimeUnit)`, which gives both the blocking and the bound in one call and reports whether the wait timed out. I considered sleeping in the loop, or using `wait`/`notify` on a monitor. Sleeping still polls, and it trades latency against wake-ups. `wait`/`notify` needs a lock around every write of `loading` and careful handling of spurious wake-ups. The latch needs none of that, and counting it down more than once is harmless, which matters because late callbacks can still arrive after a timeout.

The `loading` flag stays. `updateNotification` passes it to `NotificationUtils.showOngoingNotification` to choose between the loading and normal look, so it is part of what gets drawn, not just a wait condition. I keep it volatile, add a volatile `loadLatch` beside it, and route every place that used to write `loading = false` through one private `finishLoading`. That method clears the flag and counts the latch down. The three callbacks keep everything else as it is: `onError` and `onDataFailed` still post the redraw 1500 ms later, and `onDataLoaded` still ignores results for other address ids apart from ending the wait.

`loadWeather` creates a fresh latch just before it sets `loading = true`. The order matters. The loader or fetcher may call back quickly, perhaps even before `onHandleWork` reaches the wait. If the latch were created after the fetch started, an early callback could count down a stale or null latch, and the new one would then wait the full timeout. Creating it first means any callback from this refresh finds the right latch. If the callback arrives before the wait begins, `await` returns at once because the count is already zero.

The wait itself moves into `awaitLoading`. If no refresh was started, it returns straight away, because `loadLatch` is still null. That covers the cases where `loadCurrentAddress` picks nothing or the address list is empty. The old loop also fell straight through in those cases, since `loading` was still false. When `await` times out, or the thread is interrupted, `awaitLoading` calls `abandonLoading`. On interruption it first restores the interrupt flag so the framework still sees it.

`abandonLoading` does nothing if `loading` is already false, so a callback that just won the race is not followed by a second, earlier redraw. Otherwise it calls `finishLoading` and posts `updateNotification` to the handler right away, with no 1500 ms delay. The delay in the callbacks exists to let fresh data settle. On a timeout there is no fresh data, and the aim is to get rid of the stuck loading state, so an immediate redraw of the cached `currentWeather` and `currently` is what I want. Posting through the handler, rather than drawing on the worker, matches how every other redraw after the first one is done.

For the stop request I override `onStopCurrentWork` so it calls `abandonLoading` and then returns `super.onStopCurrentWork()`. The base decides whether the work is rescheduled, so that behaviour is unchanged. `abandonLoading` counts down the latch, so the blocked worker in `onHandleWork` returns promptly instead of holding the job after the system has given up on it.

The timeout is a new constant, `LOAD_TIMEOUT_MS`, set to sixty seconds. That covers a location fix followed by a weather download on a slow network with room to spare, yet it still guarantees the job ends. I keep it private, since nothing outside needs it. It changes no stored setting or protocol; only the in-process wait changes.

Here are two examples. In the first, the displayed address is an ordinary saved one and the loader reports `onDataLoaded` for the same id after about two seconds. Today the worker spins for those two seconds, then `loading` becomes false, the loop exits, and a redraw runs 1500 ms later. With the new code the worker sleeps in `await`, is released at two seconds by `finishLoading`, and the same 1500 ms redraw follows. The visible result is identical, but no CPU is burned. In the second, the displayed address is the current-location one and `LocationFetcher` never calls back. Today `onHandleWork` never returns and the notification shows the loading state indefinitely. With the new code, `await` returns false after 60,000 ms, `abandonLoading` clears `loading`, and the notification is redrawn at once with the cached weather in its normal state. The job then ends.

There are some edge cases. A callback that arrives after a timeout still runs `finishLoading` on an already released latch, which is a no-op, and it posts its own delayed redraw. That is fine and even welcome, because it shows the fresh data. Reuse of one service instance across work items is safe, because each `loadWeather` installs a new latch and a job that starts no refresh never waits. Apart from creating the latch, `loadWeather` draws and fetches exactly as before, so the first draw still happens with `loading` true.

A test should pin down three things. The first is that `onHandleWork` returns once a callback fires. The second is that it returns immediately when a callback fires before the wait starts. The third is that it returns when `onStopCurrentWork` is called from another thread while the worker is blocked; after that, `loading` is false and a redraw is queued on the main looper. The timeout path itself takes a minute of real time, so it is better covered through the stop path, which goes through the same `abandonLoading`.

The header comment describes the old volatile-flag spin, and the comment at the wait says only "until loading finishes". Both become false, so I rewrite them to describe the latch, the timeout and the stop handling. The comment in `onDataLoaded` about other addresses clearing loading needs a small touch as well, since those results now also end the wait.

@@ -3,9 +3,11 @@
  * onHandleWork cancels the notification when it is disabled or no address exists. Otherwise it
  * picks the displayed address, draws the cached weather at once in a loading state, and starts a
  * refresh. A current-location address is re-detected first through LocationFetcher, and onSuccess
- * then loads its weather; any other address is loaded directly. The volatile loading flag holds
- * the worker thread in onHandleWork until the error or load callbacks clear it, and they schedule
- * a redraw 1500 ms later.
+ * then loads its weather; any other address is loaded directly. The worker thread blocks on a
+ * latch in onHandleWork, without spinning, until the error or load callbacks release it, and they
+ * schedule a redraw 1500 ms later. If no callback arrives within LOAD_TIMEOUT_MS, or the system
+ * stops the job first, the wait is abandoned and the notification is redrawn at once with the
+ * cached weather and the loading state cleared.
  */
 package com.studio.weather.services;
 
@@ -29,8 +31,15 @@
 import com.studio.weather.data.models.weather.WeatherEntity;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OngoingNotificationService extends JobIntentService implements FetchCallback, WeatherLoadCallback {
+    /**
+     * Longest time onHandleWork waits for the refresh callbacks before giving up on them.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private Context appContext;
 
     private AppDataManager dataManager;
@@ -51,6 +60,10 @@
     private LocationFetcher locationFetcher;
 
     private volatile boolean loading = false;
+    /**
+     * Released once per refresh by whichever comes first: a callback, the timeout or a job stop.
+     */
+    private volatile CountDownLatch loadLatch;
     private Handler handler = new Handler();
 
     /**
@@ -96,10 +109,45 @@
             NotificationUtils.cancelOngoingNotification(appContext);
         }
 
-        // Keep the job alive until loading finishes
-        while (loading) {
-
-        }
+        // Keep the job alive until loading finishes, the wait times out or the job is stopped
+        awaitLoading();
+    }
+
+    /**
+     * Blocks the worker thread while a refresh started by loadWeather is running. Returns at once
+     * when no refresh was started. If the callbacks do not arrive within LOAD_TIMEOUT_MS, or the
+     * thread is interrupted, the refresh is abandoned.
+     */
+    private void awaitLoading() {
+        CountDownLatch latch = loadLatch;
+        if (latch == null) return;
+        try {
+            if (!latch.await(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                abandonLoading();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            abandonLoading();
+        }
+    }
+
+    /**
+     * Ends the current refresh: clears the loading state and releases onHandleWork.
+     */
+    private void finishLoading() {
+        loading = false;
+        CountDownLatch latch = loadLatch;
+        if (latch != null) latch.countDown();
+    }
+
+    /**
+     * Gives up on a refresh whose callbacks have not arrived and redraws the cached weather at
+     * once with the loading state cleared. Does nothing when no refresh is running.
+     */
+    private void abandonLoading() {
+        if (!loading) return;
+        finishLoading();
+        handler.post(this::updateNotification);
     }
 
     public void loadCurrentAddress() {
@@ -127,7 +175,8 @@
     public void loadWeather() {
         if (currentAddress == null) return;
         // loading is set before the first draw, so the cached weather is drawn with the loading
-        // state on.
+        // state on. The latch is created first so that a callback arriving at once still finds it.
+        loadLatch = new CountDownLatch(1);
         loading = true;
         currentWeather = currentAddress.getWeatherEntity();
         if (currentWeather != null) {
@@ -160,6 +209,13 @@
     }
 
     @Override
+    public boolean onStopCurrentWork() {
+        // The system is ending the job early, so onHandleWork must not keep waiting.
+        abandonLoading();
+        return super.onStopCurrentWork();
+    }
+
+    @Override
     public void onDestroy() {
         if (dataManager != null) {
             dataManager.detach(this);
@@ -185,15 +241,16 @@
 
     @Override
     public void onError(Exception e) {
-        this.loading = false;
+        finishLoading();
         // Redraws after 1500 ms with loading cleared, still showing the cached weather.
         handler.postDelayed(this::updateNotification, 1500);
     }
 
     @Override
     public void onDataLoaded(String location, long addressID) {
-        this.loading = false;
-        // Results for any other address clear loading but leave the notification alone.
+        finishLoading();
+        // Results for any other address clear loading and end the wait but leave the notification
+        // alone.
         if (addressId == addressID) {
             currentAddress = addressRepository.getAddress(addressID);
             currentWeather = currentAddress.getWeatherEntity();
@@ -208,7 +265,7 @@
     public void onDataFailed(String location, long addressID) {
         // The refresh failed, so the notification is redrawn with the cached weather and loading
         // cleared.
-        this.loading = false;
+        finishLoading();
         handler.postDelayed(this::updateNotification, 1500);
     }
 }
